The survey calendar list shows the institution that conducts a survey by code and name, but the institution that defines it only by code, so users must look the code up. Please show the defining institution's name right after its code. In reports, the code and name headings for both institutions should say whether they mean the defining or the conducting one; today the conducting pair just reads "Šifra ustanove" and "Naziv ustanove". A derived form should also be able to change one group of columns without repeating the rest. Other columns, their order and on-screen labels stay as they are.

The form treats its two institutions unequally. The one attached to the calendar entry itself gets two columns, a code from kalendarAnketa.sifOrgJed and a name from kalendarAnketa.orgJed.nazOrgJed. The one that defines the survey gets only a code, from kalendarAnketa.anketa.element.sifOrgJed, under the label "Ustanova koja definira anketu". A label that long promises an institution, and the cell then holds a bare code.

The data for the missing name is already requested. The array given to setFetchFields contains kalendarAnketa.anketa.element.orgJed next to kalendarAnketa.orgJed, so the related institution row of the survey element is among the things the form asks for. No extra fetch entry is needed; what is missing is a form field bound to the name on that second wrapper. I put a short comment at that entry, because two entries both ending in orgJed are easy to confuse.

The report headings have a related weakness. The conducting institution has the report names "Šifra ustanove" and "Naziv ustanove", while the defining code has no report name of its own and so probably falls back to its on-screen label. If I only add a second name column, a report has two institution names, and one of them is headed by nothing more than "Naziv ustanove". Whoever reads a printed report has no form title to lean on, so the headings have to carry the distinction themselves.

I therefore name all four in the same pattern: code and name of the institution "koja definira anketu", and code and name of the institution "koja provodi anketu". The second phrase is not my invention, since the frame that opens this form already passes "Ustanova koja provodi anketu" as its title. The on-screen labels "Ustanova" and "Naziv ustanove" stay, because under that title they read correctly and the columns are narrow.

Take an entry whose survey is defined by institution 36, named "Fakultet A", and conducted by institution 120, named "Fakultet B". With the present lines the row shows 36, then the academic year, then 120 and "Fakultet B"; nothing in it says who 36 is. With the new lines the row shows 36, "Fakultet A", the academic year, 120 and "Fakultet B". In a report, the 120 column goes from "Šifra ustanove" to "Šifra ustanove koja provodi anketu", and the 36 column reads "Šifra ustanove koja definira anketu".

The case most worth thinking about is where both institutions are the same, say 36 defines and conducts. Both name columns then show "Fakultet A", which is right but hides a wrong binding. If I bound the new field to kalendarAnketa.orgJed.nazOrgJed by mistake, such a row would look perfect, and only a row with two different institutions would expose it. That is why the new field carries a comment saying which orgJed it reads, and why a test must use different institutions.

For the binding itself I rely on the element's orgJed wrapper offering nazOrgJed, as the calendar entry's orgJed does. They are probably the same wrapper class, given the shared relation name, and the compiler settles it at once. What the compiler doesn't settle is whether the grid keeps two columns apart when they have the same column name on different wrapper nodes. The form already binds sifOrgJed from two different wrappers, so this is probably handled by node rather than by name, but it should be checked on a real row.

The new field follows the existing name column closely: a TextFormField of width 30, registered with the two-argument addFormField, with its report name set after registration. I considered disabling input and update on it as the processed flag does, but the conducting institution's name isn't treated that way here, and two name columns that behave differently would be a puzzle. Its identifier, "F.orgJedDefiniraNazOrgJed", stays distinct from "F.orgJedNazOrgJed", so anything that looks fields up by identifier still finds the old one.

The other need is structural. setDefaultFormFields builds every column in one body with local variables, so a derived form that wants a different set of institution columns, or an editable flag, has to override the whole method and copy the rest. With a further column that copy only gets longer. The method is public and already overridable, so the natural step is to keep it as the entry point and have it call one protected method per group.

The groups follow the order the columns already have: the survey with its defining institution, then the academic year with the conducting institution, then the period, then the processed flag. I did think about gathering both institutions in a single group, which sounds tidier, but the academic year stands between them, and grouping them would move a column users are used to. Keeping the existing sequence means that the only difference in the grid is the one column after the defining code.

The processed flag needs slightly more than a method boundary. Its control depends on the GUI version: version 1 gets the text-only combo box, any other version the one with icons. Registering it and disabling input and update is a separate decision. I split the two, so createObradenaFormField returns the control and addObradenaFormFields binds and locks it. A derived form that wants the flag editable can then replace the short method and reuse the version-dependent one. Both branches keep their arguments exactly, including the default "N".

I also thought about a helper taking label, report name, width and column together, since those calls repeat. It would need the declared type of a wrapper column as a parameter, and one column already uses a different addFormField overload with false as its third argument. The helper would either grow options or leave exceptions, so plain calls are clearer. There is also nazElementFF, which is constructed with no addFormField call following it. I leave it where it is; binding it is a question of its own, and the work here doesn't depend on it.

Compatibility looks simple. The constructors are untouched, so the frame that creates the form with itself and a title compiles and works as before, with one more column in the grid. A subclass that overrides setDefaultFormFields entirely also keeps its behaviour, because the group methods are reached only from that method. The visible effects are the extra column and the report headings of the institution columns; the class comment lists the columns, so it has to mention the new one.

A test should load one entry with different defining and conducting institutions and check that each name sits beside its own code. It should check the column order, with the new column directly after the defining code and the academic year next, and the four report names. It is also worth building the form under GUI version 1 and under another version, confirming that the flag displays "Da" for "D" and "Ne" for "N" and accepts neither input nor update. Finally, a small subclass overriding only the period group should still get all the other columns.

@@ -1,10 +1,10 @@
 /*
  * Defines a grid (list) form for survey calendar entries, showing each entry's survey code,
- * defining institution, academic year, institution code and name, semester, start and end dates
- * and a processed flag. The constructor first builds the wrapper with its attach pattern and fetch
- * list, then binds form fields to that wrapper's columns and nested wrappers, and finally calls
- * addToForm. The fields hold references into kalendarAnketa, so setDefaultWrapper must run before
- * setDefaultFormFields.
+ * defining institution code and name, academic year, conducting institution code and name,
+ * semester, start and end dates and a processed flag. The constructor first builds the wrapper
+ * with its attach pattern and fetch list, then binds form fields, one group of columns at a time,
+ * to that wrapper's columns and nested wrappers, and finally calls addToForm. The fields hold
+ * references into kalendarAnketa, so setDefaultWrapper must run before setDefaultFormFields.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -70,6 +70,8 @@
 				kalendarAnketa.anketa,
 				kalendarAnketa.anketa.element,
 				kalendarAnketa.orgJed,
+				// The defining institution, whose name is bound as a column below; the orgJed above
+				// is the institution that conducts the survey.
 				kalendarAnketa.anketa.element.orgJed,
 				kalendarAnketa.anketa.element.objektProcjena
 		});
@@ -80,6 +82,17 @@
 	public void setDefaultFormFields() {
 		// ovdje se postavljaju polja koja ce se prikazivati u formi
 		
+		// Each group registers its own columns, in the order in which the groups are called here.
+		// A subclass can override one group without repeating the others.
+		addAnketaFormFields();
+		addProvedbaFormFields();
+		addRazdobljeFormFields();
+		addObradenaFormFields();
+	}
+
+	/** Dodaje polja koja opisuju anketu i ustanovu koja ju definira. */
+	protected void addAnketaFormFields() {
+		
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Anketa", "", 4, this);
 		addFormField(sifAnketaFF, kalendarAnketa.sifAnketa);
 		
@@ -87,21 +100,36 @@
 		// Binds to the survey element's institution code, which is distinct from the calendar
 		// entry's own sifOrgJed bound under "Ustanova" below.
 		addFormField(sifOrgJedDefiniraFF, kalendarAnketa.anketa.element.sifOrgJed);
+		sifOrgJedDefiniraFF.setUserDefinedReportLongName("Šifra ustanove koja definira anketu");
+		
+		FormField orgJedDefiniraNazOrgJedFF = new TextFormField("F.orgJedDefiniraNazOrgJed", "Naziv ustanove koja definira anketu", "", 30, this);
+		// Reads the name through the survey element's orgJed; kalendarAnketa.orgJed is the
+		// conducting institution and would show the wrong name whenever the two differ.
+		addFormField(orgJedDefiniraNazOrgJedFF, kalendarAnketa.anketa.element.orgJed.nazOrgJed);
+		orgJedDefiniraNazOrgJedFF.setUserDefinedReportLongName("Naziv ustanove koja definira anketu");
+	}
+
+	/** Dodaje polja o akademskoj godini i ustanovi koja provodi anketu. */
+	protected void addProvedbaFormFields() {
 		
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, kalendarAnketa.akGodina);
 		
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "", 4, this);
 		addFormField(sifOrgJedFF, kalendarAnketa.sifOrgJed);
-		// Gives this column a longer report name, since its on-screen label "Ustanova" alone does
-		// not say it holds a code.
-		sifOrgJedFF.setUserDefinedReportLongName("Šifra ustanove");
+		// Gives this column a longer report name, since its on-screen label "Ustanova" alone says
+		// neither that it holds a code nor which of the two institutions it means.
+		sifOrgJedFF.setUserDefinedReportLongName("Šifra ustanove koja provodi anketu");
 		
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "", 30, this);
 		addFormField(orgJedNazOrgJedFF, kalendarAnketa.orgJed.nazOrgJed);
-		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv ustanove");
+		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv ustanove koja provodi anketu");
 		
 		FormField nazElementFF = new TextFormField("F.nazElement", "Naziv ankete", "", 30, this);
+	}
+
+	/** Dodaje polja o semestru te pocetku i kraju ankete. */
+	protected void addRazdobljeFormFields() {
 		
 		FormField oznElustNastFF = new TextFormField("F.oznElustNast", "Oznaka", "", 2, this);
 		// Uses the three-argument addFormField overload, unlike the other fields here.
@@ -116,7 +144,24 @@
 		FormField datumDoFF = new TextFormField("F.datumDo", "Kraj ankete", "",  7, this);
 		addFormField(datumDoFF, kalendarAnketa.datumDo);
 		
-		FormField oznObradenaFF;
+	}
+
+	/** Dodaje polje koje pokazuje je li anketa obradena. */
+	protected void addObradenaFormFields() {
+		
+		FormField oznObradenaFF = createObradenaFormField();
+		addFormField(oznObradenaFF, kalendarAnketa.oznObradena);
+		// Disabling both input and update keeps the processed flag display-only in this form.
+		oznObradenaFF.setInputEnabled(false);
+		oznObradenaFF.setUpdateEnabled(false);
+	}
+
+	/**
+	 * Stvara polje za oznaku obradenosti, ovisno o verziji grafickog sucelja. Polje se ovdje
+	 * samo stvara; u formu ga dodaje addObradenaFormFields.
+	 */
+	protected FormField createObradenaFormField() {
+		
 		// The stored codes "D" and "N" pair by index with the display texts "Da" and "Ne" and, in
 		// the second branch, with the accept and error icons.
 		String[] valuesIS = new String[]{"D", "N"};
@@ -126,14 +171,10 @@
 		// GUI version 1 gets a text-only combo box; any other version gets the overload that also
 		// takes an icon per value. Both branches default to "N".
 		if (GUIApplicationContext.getGuiVersion() == 1 ) {
-			oznObradenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obradena", "Obrađena", "", 2, valuesIS, displayValuesIS, "N", false, this);
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.obradena", "Obrađena", "", 2, valuesIS, displayValuesIS, "N", false, this);
 		} else {
-			oznObradenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obradena", "Obrađena", "", 2, valuesIS, displayValuesIS, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+			return ComboBoxFormFieldFactory.createComboBoxFormField("F.obradena", "Obrađena", "", 2, valuesIS, displayValuesIS, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		}
-		addFormField(oznObradenaFF, kalendarAnketa.oznObradena);
-		// Disabling both input and update keeps the processed flag display-only in this form.
-		oznObradenaFF.setInputEnabled(false);
-		oznObradenaFF.setUpdateEnabled(false);
 		
 	}
 
